Tabs built on this pager title jump from the normal size to the selected size, and flip bold, only when the selection settles. While the user drags the pager, the tab being entered and the tab being left keep their old look, so the size changes in one visible jump at the end of the swipe. The text size should instead follow the drag. The bold style should switch half way through. Apps that want the old jump need a way to turn this off with setSizeTransitionEnabled. Also, changing a size or bold flag on a tab already on screen should show at once, not at its next selection change.

Today the class keeps four values, mNormalTextSize, mSelectedTextSize, mNormalBold and mSelectedBold. It applies them only inside onSelected and onDeselected. There it calls setTextSize with the int size, which TextView reads as sp, and setTypeface with either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The scroll callbacks onEnter and onLeave do nothing beyond calling the base class inside a try block. In the base SimplePagerTitleView those are probably empty as well, since colour blending lives in a different title class. So during a drag the text size is frozen, and the whole size change happens the moment the navigator reports the new selection.

With a normal size of 14 and a selected size of 18, the entering tab shows 14sp at enterPercent 0.25, 0.5 and 0.9. When onSelected arrives it snaps to 18sp, and the leaving tab snaps from 18sp to 14sp at the same moment. That is the jump the task describes. The navigator already tells the title how far the transition has gone, through enterPercent and leavePercent, so the information needed for a smooth change is there and is simply ignored.

I want both scroll callbacks to blend the size linearly between the two stored sizes. For onEnter the blend goes from the normal size towards the selected size. For onLeave it goes from the selected size towards the normal size. Both directions are the same calculation with the endpoints swapped, so one private helper, applyTransition, takes a percent, a from size, a to size and the two bold flags. The callbacks pass the right order. With 14 and 18, an enterPercent of 0.25 now gives 14 + 4 × 0.25 = 15sp, and a leavePercent of 0.25 gives 18 − 4 × 0.25 = 17sp. The result goes to setTextSize as a float, so fractional sp values survive, and the unit stays sp as before.

A typeface cannot be blended, so the helper switches to the target bold style once the fraction reaches 0.5 and keeps the source style below that. With mNormalBold false and mSelectedBold true, the entering tab turns bold at enterPercent 0.5, and the leaving tab drops bold at leavePercent 0.5. Switching at the midpoint matches where the size is visually halfway, and it avoids a second jump at the end.

The selection callbacks stay the final word. onSelected and onDeselected still call the base class first and then set the exact integer size and typeface. So a drag that ends anywhere lands on the same state as today. The scroll-time values are only intermediate.

I have to be careful about unset sizes. The field comment already warns that the sizes default to 0. An app that sets only the selected size would, under a naive blend, see the text shrink towards 0 while leaving a tab. The helper therefore does nothing when either size is 0 or below, and the tab then behaves exactly as it does today for that pair. It also returns at once when the transition is turned off, and when the percent is NaN. Math.min and Math.max pass NaN through, and a NaN text size is not something I want to hand to TextView. Other percents are clamped to the range 0 to 1, so a navigator that overshoots slightly cannot push the size past either endpoint.

Turning the transition off is a real need. Some layouts measure tabs at fixed widths, and a size that changes during a drag could make the text jitter against the indicator. I add a protected field mSizeTransitionEnabled that starts as true, a getter isSizeTransitionEnabled next to the other is getters, and a setter setSizeTransitionEnabled in the same try and handler style as the other setters. It defaults to on because smooth sizing is the behaviour the task asks for. When it is off, onEnter and onLeave behave as they do today, and the tab jumps at selection time.

The second gap is in the setters. A comment says outright that a size set on a tab already on screen waits until the next selection change. Applying the new value at once requires knowing which state the tab is in. View has its own selected state with similar names, so I keep a separate protected boolean, mTitleSelected. onSelected sets it to true and onDeselected sets it to false before a shared applyCurrentState helper sets the size and typeface for that state. The comment about the int size being read as sp moves into that helper, because the helper now makes those calls for both callbacks.

The setters use this flag narrowly. setNormalTextSize applies the size only when the tab is not selected, and setSelectedTextSize only when it is. The two bold setters touch only the typeface, under the same condition. I deliberately do not call applyCurrentState from the setters. If an app called setNormalBold before any size, applyCurrentState would also push the unset size of 0 onto the text, which is exactly the failure the field comment warns about. A tab that has not had any selection callback yet counts as deselected. So normal values set during construction show immediately, which does no harm, because the navigator probably sends onSelected or onDeselected to every tab right after adding it.

A setter called in the middle of a drag snaps the tab to the new value for its current state. The next onEnter or onLeave then resumes the blend from the new endpoints. I accept that. Re-running the blend from the setter would mean storing the last percent, and that is more state than the case warrants.

The vertical scroll methods stay untouched. They write colours into mNormalColor and mSelectedColor, while the new code only touches size and typeface, so the two do not interfere. Every new line that runs from a callback or setter sits inside a try block in the existing style, so failures still reach MethodExceptionHandler as before. The private helpers have no try of their own, and they are only called from inside those blocks.

The header comment has to change too. It says the setters only store values that take effect at the next onSelected or onDeselected call. Both halves are now false, so it needs to describe the drag-time blend, the midpoint bold switch, the opt-out, and the setters that apply immediately to the current state. The comment on setNormalTextSize is replaced for the same reason. The field comment about defaults of false and 0 stays true and can remain.

Callers get three visible differences. Text size follows the drag. Bold changes half way rather than at the end. Setters show their effect at once on the matching state. The existing public names, the getters and the final state after each selection callback stay as they are, so code that uses this title today compiles and ends each swipe in the same place.

A test should pin down a few things. With sizes 14 and 18 and the transition on, onEnter at 0.5 gives 16sp, and onLeave at 0.25 gives 17sp. With mSelectedBold true and mNormalBold false, the typeface is bold at enterPercent 0.5 but not at 0.49. With the selected size left at 0, onLeave leaves the size alone. With the transition off, onEnter changes nothing. A percent of 1.5 gives the target size, not more. setSelectedTextSize on a tab after onSelected shows the new size immediately, while the same call after onDeselected does not change the text.

@@ -1,7 +1,10 @@
 /*
  * Pager title for the MagicIndicator navigator that switches text size and bold style when a tab
- * is selected or deselected, after the base class handling. The setters only store sizes and bold
- * flags, which take effect at the next onSelected or onDeselected call. The two vertical scroll
+ * is selected or deselected, after the base class handling. While the pager is dragged, onEnter
+ * and onLeave blend the text size between the two sizes and switch the bold style half way,
+ * unless the size transition is turned off. The setters apply a new size or bold flag at once
+ * when it belongs to the tab's current state, and otherwise store it for the next selection
+ * change. The two vertical scroll
  * methods blend two colors by a fraction and store the result in the inherited normal or selected
  * color. Every callback sends failures to the shared exception handler.
  */
@@ -25,11 +28,46 @@
     protected boolean mNormalBold,mSelectedBold;
     protected int mNormalTextSize;
     protected int mSelectedTextSize;
+    /**
+     * Whether the last selection callback was onSelected. A tab that has had no callback yet
+     * counts as deselected.
+     */
+    protected boolean mTitleSelected;
+    /**
+     * Whether onEnter and onLeave blend the text size between the two sizes. On by default.
+     */
+    protected boolean mSizeTransitionEnabled = true;
 
     public TextSizePagerTitleView(Context context) {
         super(context);
     }
 
+    private void applyCurrentState() {
+        // The int size goes to TextView.setTextSize(float), so it is read as sp.
+        if (mTitleSelected) {
+            setTextSize(mSelectedTextSize);
+            setTypeface(mSelectedBold?Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else {
+            setTextSize(mNormalTextSize);
+            setTypeface(mNormalBold?Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Blends the size from fromSize towards toSize by percent, clamped to 0..1, and switches to
+     * the target bold style once half way. Does nothing when the transition is off, the percent
+     * is NaN or either size is still unset, so the text never shrinks towards 0 in between.
+     */
+    private void applyTransition(float percent, int fromSize, int toSize, boolean fromBold, boolean toBold) {
+        if (!mSizeTransitionEnabled || Float.isNaN(percent) || fromSize <= 0 || toSize <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        setTextSize(fromSize + (toSize - fromSize) * fraction);
+        boolean bold = fraction >= 0.5f ? toBold : fromBold;
+        setTypeface(bold?Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public int getNormalTextSize() {
         return mNormalTextSize;
     }
@@ -46,13 +84,16 @@
         return mSelectedBold;
     }
 
+    public boolean isSizeTransitionEnabled() {
+        return mSizeTransitionEnabled;
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
         try {
             super.onDeselected(index, totalCount);
-            // The int size goes to TextView.setTextSize(float), so it is read as sp.
-            setTextSize(mNormalTextSize);
-            setTypeface(mNormalBold?Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mTitleSelected = false;
+            applyCurrentState();
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -62,6 +103,7 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         try {
             super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyTransition(enterPercent, mNormalTextSize, mSelectedTextSize, mNormalBold, mSelectedBold);
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -71,6 +113,7 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         try {
             super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyTransition(leavePercent, mSelectedTextSize, mNormalTextSize, mSelectedBold, mNormalBold);
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -80,8 +123,8 @@
     public void onSelected(int index, int totalCount) {
         try {
             super.onSelected(index, totalCount);
-            setTextSize(mSelectedTextSize);
-            setTypeface(mSelectedBold?Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mTitleSelected = true;
+            applyCurrentState();
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -115,17 +158,23 @@
     public void setNormalBold(boolean normalBold) {
         try {
             mNormalBold = normalBold;
-        } catch (Throwable e) {
-            MethodExceptionHandler.handleException(e);
-        }
-    }
-
-    /**
-     * Only stored, so a tab already on screen keeps its old size until its next selection change.
+            if (!mTitleSelected) {
+                setTypeface(normalBold?Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Shown at once while the tab is deselected, otherwise stored for its next deselection.
      */
     public void setNormalTextSize(int normalTextSize) {
         try {
             mNormalTextSize = normalTextSize;
+            if (!mTitleSelected) {
+                setTextSize(normalTextSize);
+            }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -134,6 +183,9 @@
     public void setSelectedBold(boolean selectedBold) {
         try {
             mSelectedBold = selectedBold;
+            if (mTitleSelected) {
+                setTypeface(selectedBold?Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -142,6 +194,20 @@
     public void setSelectedTextSize(int selectedTextSize) {
         try {
             mSelectedTextSize = selectedTextSize;
+            if (mTitleSelected) {
+                setTextSize(selectedTextSize);
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * When off, onEnter and onLeave leave the size alone and the tab jumps at selection time.
+     */
+    public void setSizeTransitionEnabled(boolean sizeTransitionEnabled) {
+        try {
+            mSizeTransitionEnabled = sizeTransitionEnabled;
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
